The record that the persistent support notification is on display is stored, but the alarm meant to end it is lost on a reboot or force stop. The record then claims a notification that is no longer in the tray, and blocks a new one until something resets it. Cancelling is also unreliable: the stop alarm can stay queued and wake the device for nothing. The notification should count as shown only while its stop alarm is still set, and be eligible again otherwise. Cancelling or rescheduling must leave no earlier alarm behind. The stored setting and existing calls stay as they are.

PtsNotificationScheduler keeps two pieces of state about one notification. One is the "notification_shown" value in the key-value store, which isNotificationShown reads and cancelNotification resets. The other is the alarm handed to AlarmManager, which starts PtsNotificationStopService at the deadline. Everything the class says about whether a notification is up comes from the first, and nothing ever compares it with the second.

That matters because the two do not live equally long. The store is probably a file, as the FileKeyValueDao type suggests, so its value survives a reboot. Alarms do not: the platform forgets them when the device restarts, and also when the app is force stopped. The tray entry goes in the same moments. What remains is a flag saying "shown", with no notification and no alarm that would ever lead to the flag being cleared.

Take a device that restarts while the notification is up, with timing, preference and feature flag all passing afterwards. The store still answers true for "notification_shown", so isNotificationShown returns true and the last of the four checks in canShowNotification fails. showIfEligible does nothing. The callers of showIfEligible that I know of, such as the application class and the settings screens, call cancelNotification as well, which probably hides this in daily use, but the class gives a wrong answer to anyone who simply asks it.

The second weakness sits in createStopIntent. It passes FLAG_CANCEL_CURRENT on every call, and cancelNotification calls it to get something to hand to alarmManager.cancel. The flag first invalidates the PendingIntent that the alarm holds and then creates a fresh one. AlarmManager matches alarms by PendingIntent, and the fresh one is not equal to the one it holds, even though service and request code are the same. So the comment's claim that both name the same target is true of the intent but not of the alarm entry.

In concrete terms, say scheduleAt sets an alarm with PendingIntent A. Under the present lines cancelNotification kills A, creates B and asks for B's alarm to be removed, and there is none. A's entry can stay queued until the deadline and, being RTC_WAKEUP, wake the device to deliver something that is already cancelled. A following scheduleAt makes C and queues another entry. The service does not start twice, since A is dead, but each cancel and show cycle can leave one more useless wake-up. How long a dead entry lingers depends on the platform version, and I do not want to rest on that.

Both problems have one answer: keep a single PendingIntent for as long as the alarm exists, and be able to look it up. FLAG_NO_CREATE does the lookup, returning the existing PendingIntent for that service and request code, or null. AlarmManager offers no query for an ordinary alarm, so the presence of the PendingIntent behind it is the usual substitute. After a reboot or a force stop the lookup gives null, which is exactly the condition the stored flag cannot express.

I consider storing the deadline beside the flag and treating the flag as expired once it has passed. That does not help when the device restarts well before the deadline, because the notification is gone and the record still looks valid. It also adds a stored key that has to be kept in step. Asking the system avoids both, and "notification_shown" keeps its name and its text format.

So isNotificationShown becomes the stored flag and a pending stop alarm together. I put the condition there and not in canShowNotification because the method's name promises an answer about the notification, and the two public methods should not disagree. The flag is still read first with the same false default, so the system is asked only when the flag is set. In the restart example the flag gives true, the lookup gives null, isNotificationShown returns false, and eligibility is decided by the other three checks. When they pass, showIfEligible posts again and sets a new alarm.

For the lookup to mean anything, cancelling has to retire the PendingIntent as well as the alarm. Otherwise the object could still be found for a while after the alarm is gone. cancelNotification therefore looks it up, cancels the alarm with that very object, and then cancels the object. In the A example A is found, its queue entry is removed and A is retired; the next scheduleAt creates B, and B's entry is the only one. If nothing is found, there is nothing to withdraw, and the flag has already been reset.

On the scheduling side the creating call moves to FLAG_UPDATE_CURRENT, which returns the living PendingIntent if there is one. AlarmManager replaces an alarm set with an equal PendingIntent, so calling scheduleAt twice moves the deadline where it could previously leave a dead entry behind. The choice between setExact and set stays with the same API level check. I work out the deadline before creating the PendingIntent, because from now on that object's existence carries meaning and it should not appear if the deadline calculation fails.

Creation and lookup must agree on service and request code, or the lookup would quietly return null for ever and every flag would look stale. I route both through one small helper that takes only the flags, and give the request code a name while leaving its value at 0. An alarm set before the app is updated therefore has the same identity, and if it is still there it is found.

There is a short moment to accept. Once the alarm fires, and before the stop service calls cancelNotification, the system may already have let go of the PendingIntent, so isNotificationShown can turn false slightly ahead of the flag. The deadline has been reached by then, so the timing check probably refuses a new notification anyway. A process that dies after setting the flag and before scheduling now recovers at the next showIfEligible, provided the other checks pass.

Tests should pin the combinations: flag set with no PendingIntent gives false from isNotificationShown, flag set after scheduleAt gives true, and flag unset gives false either way. Another should schedule, cancel, and check that no alarm is left and that the lookup finds nothing; a further one should schedule twice and expect a single alarm at the later call's deadline. Any existing test that only stubs the stored flag as true and expects the notification to be refused will need an alarm set first, and one that expects alarmManager.cancel without a prior alarm will need the same.

@@ -3,8 +3,9 @@
  * PtsNotificationStopService. showIfEligible combines four checks: reminder timing, the user's
  * per-type notification preference, a client feature flag and a stored "notification_shown" flag.
  * It then shows the notification, writes the flag and schedules the alarm from the current time.
- * cancelNotification resets the flag and cancels the alarm. Both paths build the PendingIntent the
- * same way, which lets cancel refer to the alarm that scheduleAt set.
+ * cancelNotification resets the flag, cancels the alarm and retires its PendingIntent. The flag
+ * outlives a reboot or a force stop while the alarm does not, so the flag only counts as long as
+ * the PendingIntent behind the alarm can still be found.
  */
 package com.garnenex.escalation.action;
 
@@ -26,6 +27,9 @@
 import java.util.Calendar;
 
 public class PtsNotificationScheduler {
+
+    // Part of the stop alarm's identity: creating it and looking it up must use the same code.
+    private static final int STOP_REQUEST_CODE = 0;
 
     private final NotificationPreferenceManager notificationPreferences;
     private final Context context;
@@ -65,14 +69,26 @@
         this.notificationPreferences = notificationPreferences;
     }
 
+    /**
+     * True while the stored flag is set and the alarm that ends the notification still exists.
+     * The flag outlives a reboot or a force stop; the alarm and the tray entry do not.
+     */
     public boolean isNotificationShown(){
         // Defaults to false when the key has never been written.
-        return preferences.getBoolean("notification_shown", false);
+        return preferences.getBoolean("notification_shown", false) && isStopAlarmPending();
+    }
+
+    /**
+     * AlarmManager cannot be asked about an alarm, so the PendingIntent stands in for it: scheduleAt
+     * creates it and cancelNotification retires it.
+     */
+    private boolean isStopAlarmPending(){
+        return findStopIntent() != null;
     }
 
     public boolean canShowNotification(){
         // The four checks run in order and stop at the first false one, so the stored flag is read
-        // only after timing, preference and feature flag all pass.
+        // and the stop alarm looked up only after timing, preference and feature flag all pass.
         return reminderTimer.shouldRemindNow() &&
                 notificationPreferences.isEnabledFor(OSTrayNotificationsHelper.NotificationType.PERSISTENT_PTS_NOTIFICATION) &&
                 featureDao.isEnabled("premium_tech_support.persistent_notification") &&
@@ -81,7 +97,8 @@
 
     /**
      * Shows, then marks, then schedules the stop alarm relative to now; the notification payload
-     * is Void, hence null.
+     * is Void, hence null. A stored flag whose alarm is gone does not block this: the notification
+     * is posted again and gets a new stop alarm.
      */
     public void showIfEligible(){
         if(canShowNotification()){
@@ -97,29 +114,58 @@
 
     public void cancelNotification(){
         preferences.putString("notification_shown", Boolean.toString(false));
-        alarmManager.cancel(createStopIntent());
+        cancelStopAlarm();
+    }
+
+    /**
+     * Withdraws the alarm with the very PendingIntent it was set with, then retires that
+     * PendingIntent so that isStopAlarmPending no longer finds it.
+     */
+    private void cancelStopAlarm(){
+        PendingIntent stopIntent = findStopIntent();
+        if(stopIntent == null)
+            return;
+
+        alarmManager.cancel(stopIntent);
+        stopIntent.cancel();
     }
 
     /**
      * The trigger time comes from reminderTimer.reminderDeadlineMillis for the given date. From
      * API 19, plain set may be deferred by the system, so setExact is used there; below that, set
-     * already fires at the given time.
+     * already fires at the given time. Calling this again moves the one stop alarm.
      */
     public void scheduleAt(Calendar callDate){
+        // The deadline comes first: once the PendingIntent exists, the alarm counts as pending.
+        long deadline = reminderTimer.reminderDeadlineMillis(callDate);
+        PendingIntent stopIntent = createStopIntent();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderTimer.reminderDeadlineMillis(callDate), createStopIntent());
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, deadline, stopIntent);
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTimer.reminderDeadlineMillis(callDate), createStopIntent());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, deadline, stopIntent);
     }
 
     /**
-     * Built the same way on every call (same service, request code 0), so the intent given to
-     * cancel names the same target as the one given to the alarm. FLAG_CANCEL_CURRENT drops any
-     * earlier PendingIntent with that identity before creating a new one.
+     * FLAG_UPDATE_CURRENT returns the living PendingIntent if there is one. AlarmManager matches
+     * alarms by PendingIntent, so setting the alarm again replaces the earlier one.
      */
     private PendingIntent createStopIntent() {
+        return getStopIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the PendingIntent of the current stop alarm, or null when there is none.
+     */
+    private PendingIntent findStopIntent() {
+        return getStopIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Only the flags differ between creating and finding; service and request code are the identity.
+     */
+    private PendingIntent getStopIntent(int flags) {
         Intent stopTask = new Intent(context, PtsNotificationStopService.class);
-        return PendingIntent.getService(context, 0, stopTask, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getService(context, STOP_REQUEST_CODE, stopTask, flags);
 
     }
 }
